The rebate center's tab buttons can disagree with the list on screen. Tapping a tab whose list is empty recolours the buttons but leaves the previous tab's rewards showing under the new highlight. When the first list is shown after loading, its tab is never highlighted. If the response contains no list at all, the loading text stays up for good. When the screen is rebuilt after returning from real-name or phone binding, the earlier load's state can stop the new response from showing any list. The highlighted tab and the list should always match, and empty sections should say so.

Today the three tab branches of onClick each do the same two things. They set their own button to okgame_red and the other two to okgame_black. Then, only if that tab's list is non-null and non-empty, they build a fresh adapter and attach it to the single shared listView. When the list is empty, nothing touches listView, so whatever adapter was already attached stays on screen under a button that now says a different section is selected.

The initial display in handleRebateData has the opposite problem. It builds the adapter for the first section that is enabled and has items, attaches it, makes listView visible and hides loadingText, but it never colours any button. The tab for the list being shown keeps whatever colour the layout gives it. The clearest case is when the level section is switched off: levelBagButton is hidden, the recharge list is shown, and nothing on this path marks rechargeBagButton as the selected tab.

A third gap is the case where every enabled section comes back empty. lastState stays None, adjustListHeight is skipped, and middleLayout is made visible anyway. loadingText is never hidden or changed, so the user sees a loading message next to a loaded page with no end in sight.

The fourth issue is lastState itself, which only ever moves away from None. onCreateView calls loadRebateData, and the comment there says the view is built again on return from the real-name or phone-binding screens. The same fragment instance is probably reused from the back stack in that case. If the earlier load set lastState to RechargeOpen or PowerOpen, the new response never attaches a list to the freshly inflated listView, because both show blocks require lastState == RebateTab.None. Only the level block ignores lastState, so a level list would still appear.

The natural fix is one private routine that selects a section. It takes one of LevelOpen, RechargeOpen or PowerOpen, colours the matching button red and the other two black, and builds and attaches the adapter when that section has items. When the section has no items, it hides listView and shows loadingText with an empty-state message, 暂无可领取的红包. The onClick branches become one call each, and the three show blocks in handleRebateData call the same routine. That gives the initial display its highlight and a single place that decides what "selected" looks like.

I reuse the existing RebateTab values rather than adding a second enum. The Open values already name the three sections, and lastState is already assigned LevelOpen, RechargeOpen or PowerOpen. I also keep lastState's meaning unchanged: it still records the first list shown, because the height adjustment depends on it. The button colour lookup repeats the same long getResources/ResUtils.getColorId expression nine times today, so I move it into a small helper that picks okgame_red or okgame_black from a boolean.

The empty-state text reuses loadingText instead of a new view. It is the view that already sits in place of the list before anything arrives, and its visibility is already toggled alongside listView. That raises a timing problem. If a tab is tapped before any response has been handled, an empty list means "not arrived yet", not "nothing to claim". So I add a rebateDataLoaded flag. It is set once a code-0 response has been processed, and the routine shows the empty text only when the flag is set. Before that, an empty tab only changes colours and leaves the list and the loading text alone, which matches what the branches do now apart from the stale list.

At the end of the section handling in handleRebateData, after the power block, I set rebateDataLoaded and, if lastState is still None, show the empty state directly. That replaces the endless loading text for a response with no claimable lists. middleLayout is still made visible after any code-0 response, so that comment stays true.

In onCreateView, next to hiding middleLayout, I reset rebateDataLoaded, lastState and sectionState. A rebuilt view starts a fresh load, and the new response should decide which list to show. The three item lists are deliberately not cleared. Until the response arrives, tapping a tab still shows the items from the previous load, which is better than a blank area. The claim handlers keep reordering those same lists in place.

The adapters pass through a BaseAdapter local inside the routine. adjustListHeight already takes RewardRebateAdapter, RebateAdapter and RebateListAdapter as BaseAdapter, so they must already be subclasses. The routine still assigns levelAdapter, rechargeAdapter and powerAdapter, so the result handlers keep finding an adapter and calling notifyDataSetChanged on the one on screen. Those handlers do not change. A claim can only come from an adapter's listener, so their fallback branches are not part of this problem.

Here are two examples. First, a response with the level section hidden and a recharge list of four items. Today the recharge list is shown, levelBagButton is hidden, and rechargeBagButton keeps its layout colour. Afterwards the same list is shown, rechargeBagButton is red and powerBagButton is black. Second, a response with two level items, isShowAccumulate 1 but an empty recharge list, and three power items. Tapping the recharge tab today turns it red while the two level rewards stay on screen. Afterwards listView is hidden and loadingText reads 暂无可领取的红包. Tapping the level tab again shows the two level rows and hides the text.

Some things stay the same. The share and rule branches of onClick are untouched. The section order and the maxSize height computation are unchanged. handleRebateData still sets listView visible and hides loadingText for the first shown list, because the routine does exactly that for a non-empty section. On the onClick path, the only visible difference for a non-empty tab is that loadingText is hidden explicitly, and it was already hidden whenever handleRebateData had shown a list.

Tests should check several things. After a load, tapping a tab with an empty list hides listView and shows the empty text. Tapping the same tab before any response changes only the colours. The first list shown after loading has its button highlighted. A code-0 response with no lists replaces the loading text. Finally, a second handleRebateData after onCreateView has run again attaches the recharge or power list even when the earlier load had already set lastState.

@@ -91,6 +91,12 @@
      */
     private RebateTab sectionState = RebateTab.None, lastState = RebateTab.None;
 
+    /**
+     * Set once a code-0 response has been handled. Until then a tab with no items keeps the
+     * loading text, because its list may simply not have arrived yet.
+     */
+    private boolean rebateDataLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Layout and views are looked up by resource name through ResUtils instead of R constants,
@@ -129,6 +135,11 @@
 
         // 数据加载未完成, 隐藏详细信息
         middleLayout.setVisibility(View.GONE);
+        // A view rebuilt on return from another screen starts a fresh load, so the earlier tab
+        // state must not decide which list the new response shows.
+        rebateDataLoaded = false;
+        lastState = RebateTab.None;
+        sectionState = RebateTab.None;
         // AppConfig.totalMoney is a string, and the claim handlers overwrite it after each
         // successful claim.
         totalCountText.setText(AppConfig.totalMoney); // 设置累计奖金数
@@ -151,45 +162,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch colours its own button okgame_red and the other two okgame_black before
-        // switching the list.
+        // Each tab branch hands its section to selectTab, which colours the buttons and switches
+        // the list.
         int id = v.getId();
         if (id == ResUtils.getId(getActivity(), "l_rebate_level_bag")) { // 玩家升级领取奖励
-            levelBagButton.setTextColor(getResources().getColor(ResUtils.getColorId(getActivity().getApplicationContext(), "okgame_red")));
-            rechargeBagButton.setTextColor(getResources().getColor(ResUtils.getColorId(getActivity().getApplicationContext(), "okgame_black")));
-            powerBagButton.setTextColor(getResources().getColor(ResUtils.getColorId(getActivity().getApplicationContext(), "okgame_black")));
-            // The adapter is swapped only when the tab's list has items.
-            if (levelItems != null && !levelItems.isEmpty()) {
-                levelAdapter = new RewardRebateAdapter(levelItems);
-                levelAdapter.setListener(this);
-                listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(levelAdapter);
-            }
-
+            selectTab(RebateTab.LevelOpen);
         } else if (id == ResUtils.getId(getActivity(), "l_rebate_recharge_bag")) { // 累计充值领取红利
-            rechargeBagButton.setTextColor(getResources().getColor(ResUtils.getColorId(getActivity().getApplicationContext(), "okgame_red")));
-            levelBagButton.setTextColor(getResources().getColor(ResUtils.getColorId(getActivity().getApplicationContext(), "okgame_black")));
-            powerBagButton.setTextColor(getResources().getColor(ResUtils.getColorId(getActivity().getApplicationContext(), "okgame_black")));
-            if (rechargeItems != null && !rechargeItems.isEmpty()) {
-                rechargeAdapter = new RebateAdapter(rechargeItems);
-                rechargeAdapter.setReceiveListener(this);
-                listView.setAdapter(rechargeAdapter);
-                listView.setVisibility(View.VISIBLE);
-            }
-
-
+            selectTab(RebateTab.RechargeOpen);
         } else if (id == ResUtils.getId(getActivity(), "l_rebate_power_bag")) { // 战力提升领取红利
-            powerBagButton.setTextColor(getResources().getColor(ResUtils.getColorId(getActivity().getApplicationContext(), "okgame_red")));
-            rechargeBagButton.setTextColor(getResources().getColor(ResUtils.getColorId(getActivity().getApplicationContext(), "okgame_black")));
-            levelBagButton.setTextColor(getResources().getColor(ResUtils.getColorId(getActivity().getApplicationContext(), "okgame_black")));
-            if (powerItems != null && !powerItems.isEmpty()) {
-                powerAdapter = new RebateListAdapter(powerItems);
-                powerAdapter.setListener(this);
-                listView.setAdapter(powerAdapter);
-                listView.setVisibility(View.VISIBLE);
-            }
-
-
+            selectTab(RebateTab.PowerOpen);
         } else if (id == ResUtils.getId(getActivity(), "l_rebate_share")) { // 下载分享小助手
             // The role-info params are signed with signKeyPrefix and signKeySuffix joined, and
             // RebateDownloadCallback handles the reply.
@@ -211,6 +192,61 @@
             Subscription subscription = ApiClient.getInstance().getRuleContent(params, resultSubscriber);
             new CompositeSubscription().add(subscription);
         }
+    }
+
+    /**
+     * Colours the given section's button okgame_red and the other two okgame_black, then puts that
+     * section's list into listView. A section without items hides listView and shows the empty
+     * text once the data has loaded; before that the list and loading text are left as they are.
+     */
+    private void selectTab(RebateTab tab) {
+        levelBagButton.setTextColor(tabColor(tab == RebateTab.LevelOpen));
+        rechargeBagButton.setTextColor(tabColor(tab == RebateTab.RechargeOpen));
+        powerBagButton.setTextColor(tabColor(tab == RebateTab.PowerOpen));
+
+        // The adapter is rebuilt only when the section's list has items.
+        BaseAdapter adapter = null;
+        if (tab == RebateTab.LevelOpen) {
+            if (levelItems != null && !levelItems.isEmpty()) {
+                levelAdapter = new RewardRebateAdapter(levelItems);
+                levelAdapter.setListener(this);
+                adapter = levelAdapter;
+            }
+        } else if (tab == RebateTab.RechargeOpen) {
+            if (rechargeItems != null && !rechargeItems.isEmpty()) {
+                rechargeAdapter = new RebateAdapter(rechargeItems);
+                rechargeAdapter.setReceiveListener(this);
+                adapter = rechargeAdapter;
+            }
+        } else if (tab == RebateTab.PowerOpen) {
+            if (powerItems != null && !powerItems.isEmpty()) {
+                powerAdapter = new RebateListAdapter(powerItems);
+                powerAdapter.setListener(this);
+                adapter = powerAdapter;
+            }
+        }
+
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.GONE);
+        } else if (rebateDataLoaded) {
+            showEmptyTab();
+        }
+    }
+
+    private int tabColor(boolean selected) {
+        return getResources().getColor(ResUtils.getColorId(getActivity().getApplicationContext(),
+                selected ? "okgame_red" : "okgame_black"));
+    }
+
+    /**
+     * Hides the list and reuses the loading text to say there is nothing to claim.
+     */
+    private void showEmptyTab() {
+        listView.setVisibility(View.GONE);
+        loadingText.setText("暂无可领取的红包");
+        loadingText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -535,11 +571,7 @@
                         List<LevelRebateBean> levelList = rebateShow.getLevelRebateList();
                         if (levelList != null && levelList.size() > 0) {
                             levelItems = levelList;
-                            levelAdapter = new RewardRebateAdapter(levelItems);
-                            levelAdapter.setListener(this);
-                            listView.setAdapter(levelAdapter);
-                            listView.setVisibility(View.VISIBLE);
-                            loadingText.setVisibility(View.GONE);
+                            selectTab(RebateTab.LevelOpen);
                             sectionState = RebateTab.LevelOpen;
                             lastState = RebateTab.LevelOpen;
                         }
@@ -567,12 +599,7 @@
                     // is shown. With 2 level items, level stays and recharge waits for its tab.
                     if (sectionState == RebateTab.RechargeOpen &&
                             lastState == RebateTab.None) {
-                        rechargeAdapter = new RebateAdapter(rechargeItems);
-                        rechargeAdapter.setReceiveListener(this);
-                        listView.setAdapter(rechargeAdapter);
-                        listView.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.GONE);
-
+                        selectTab(RebateTab.RechargeOpen);
                         lastState = RebateTab.RechargeOpen;
                     }
 
@@ -593,13 +620,15 @@
                     // lastState is still None only when neither earlier section filled the list.
                     if (sectionState == RebateTab.PowerOpen &&
                             lastState == RebateTab.None) {
-                        powerAdapter = new RebateListAdapter(powerItems);
-                        powerAdapter.setListener(this);
-                        listView.setAdapter(powerAdapter);
-                        listView.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.GONE);
-
+                        selectTab(RebateTab.PowerOpen);
                         lastState = RebateTab.PowerOpen;
+                    }
+
+                    // From here on an empty tab shows the empty text instead of the loading text,
+                    // and a response with no list to show gets the empty text at once.
+                    rebateDataLoaded = true;
+                    if (lastState == RebateTab.None) {
+                        showEmptyTab();
                     }
 
                     int userGetMoneyTotal = rebateShow.getUserGetMoneyTotal();
